When a request is sent with the common headers switched on and the caller also passes a header of the same name, both values go out. A caller therefore cannot override one common header without switching off all of them and rebuilding the rest by hand, and the server is left to pick between two values.

Let the caller of the available-room request choose, per call, what happens to a name present on both sides: send both, send only the caller's values, or send only the common ones. Header names should match regardless of case. Calls that express no choice must send exactly what they send today.

The header block first puts the common headers into the builder when useCommonHeader is true and then calls appendAll(headerMap). The comment above it is frank about the result: appendAll adds values and does not replace them, so a name found in both sets carries both values. For a header meant to hold one value, that is an ambiguous request, and which value counts is left to whoever reads it on the other end.

The only control a caller has today is useCommonHeader, and it is all or nothing. To change a single common header, the caller has to pass false, collect the common headers separately, alter one and hand the whole set in as headerMap. That is a lot of work for one value, and it is easy to leave something out. What is missing is a way to say how a shared name should be settled.

I could simply make the caller's value win always. That is probably what most people expect from the signature, but it would silently alter what existing calls send, and a list-like header may rely on both values being present. So the present behaviour has to stay the default, and the other outcomes have to be asked for.

A second boolean next to useCommonHeader would cover overriding, but two adjacent flags read badly at a call site, and a flag leaves no room for the opposite wish: a caller supplying a fallback that should count only when the common set lacks that name. A small enum, HeaderClash, names the three outcomes plainly: KEEP_BOTH, PREFER_REQUEST and PREFER_COMMON. I put it in a last parameter, headerClash, which defaults to KEEP_BOTH, so Kotlin calls written with the current arguments keep compiling and keep their meaning.

Take an example where the common headers hold Accept-Language with zh-CN and headerMap holds Accept-Language with en-US. Under the present code the builder ends up with zh-CN followed by en-US. With KEEP_BOTH it still does, because that branch is the same appendAll call on the same builder. With PREFER_REQUEST only en-US remains, and with PREFER_COMMON only zh-CN. If headerMap also holds X-Trace with abc and the common set has no such name, abc is sent in all three modes, since the choice concerns shared names only.

Case matters here. HTTP header names are case-insensitive, and Ktor's HeadersBuilder compares them that way, so I ask the builder itself whether it contains a name and let it do the removing. A caller who writes accept-language therefore still replaces a common Accept-Language. Comparing the two name sets as plain strings would miss that clash and bring the double value back.

headerMap is typed as StringValues, which does not promise case-insensitive keys, so it could hold both X-Tag and x-tag. If I removed and added name by name, the second spelling would wipe out the values just added for the first. For PREFER_REQUEST I therefore clear every clashing name first and only then append the whole map. PREFER_COMMON has the mirrored trap: checking the builder while filling it would make the second spelling look like a common header. There I pick the list of missing names before appending any of them; filterNot builds that list eagerly, so later additions cannot influence it.

When useCommonHeader is false, nothing has been put into the builder before headerMap, so no name can clash and all three modes give the same headers. I see no reason to reject that combination; a short remark at the parameter is enough. The JSON content type is handled separately from this block and I leave it alone. How a Content-Type passed in headerMap interacts with it is a question of its own, and one that would still have to be checked.

The merging goes into a private extension on HeadersBuilder, so the request-building block stays readable and the three rules sit next to each other, right below the enum that describes them. It needs one import, HeadersBuilder from the Ktor package the code already draws on. The comment about appendAll would become false as a general statement, so it has to describe the choice and the default instead, and the description at the top should mention that shared names are now settled by HeaderClash.

A test should pin the default first: one shared name, no choice expressed, both values present with the common one first. Then the same input under PREFER_REQUEST and PREFER_COMMON, each with the caller's name in a different case from the common one, plus one name unique to each side that must survive. A headerMap with two spellings of one name deserves its own case in both of those modes, since that is where a careless loop would lose values. A mock engine that records the outgoing headers is probably the easiest way to observe all this, provided the shared client can be swapped in tests.

@@ -4,6 +4,9 @@
  * run through the shared KimiNet2 client. A 2xx reply gives the parsed body. A 400 or 401 gives
  * the parsed ErrorResponse and its message. Any other status or thrown error gives code -1 with a
  * fixed message.
+ *
+ * When the common headers and the headers passed for the request share a name, HeaderClash settles
+ * which values are sent.
  */
 @file:JvmName("ApiGetAvailableRoomOldKt")
 package com.garnolio.kimichat.api
@@ -22,6 +25,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -37,7 +41,9 @@
     body: Any?,
     queryParams: Parameters,
     useCommonHeader: Boolean,
-    headerMap: StringValues
+    headerMap: StringValues,
+    // Only matters with useCommonHeader, as otherwise no name can be in both sets.
+    headerClash: HeaderClash = HeaderClash.KEEP_BOTH
 ): KimiResponse<GetAvailableRoom.Resp> {
     try {
         val client = KimiNet2.kimiKtor
@@ -49,13 +55,13 @@
             // Query values are appended as already encoded, so callers must encode them first.
             url { encodedParameters.appendAll(queryParams) }
 
-            // appendAll adds values rather than replacing them, so a header name found in both
-            // sets is sent with both values.
+            // headerMap goes on top of the common headers. headerClash settles a header name found
+            // in both sets; by default it is sent with both values.
             headers {
                 if (useCommonHeader) {
                     appendAll(KimiNet2.commonHeaderParameters())
                 }
-                appendAll(headerMap)
+                appendRequestHeaders(headerMap, headerClash)
             }
 
             // With a null body, no body and no JSON content type are set.
@@ -105,3 +111,45 @@
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/**
+ * Which values to send for a header name that is in both the common headers and the headers passed
+ * for one request. Header names are compared without regard to case, and a name found on one side
+ * only is always sent.
+ */
+enum class HeaderClash {
+    /** Sends the common values followed by the request's own values. */
+    KEEP_BOTH,
+
+    /** Sends the request's own values in place of the common ones. */
+    PREFER_REQUEST,
+
+    /** Sends the common values and leaves out the request's own ones. */
+    PREFER_COMMON
+}
+
+/**
+ * Adds the headers passed for one request to a builder that already holds the common headers, if
+ * those are in use.
+ */
+private fun HeadersBuilder.appendRequestHeaders(
+    requestHeaders: StringValues,
+    headerClash: HeaderClash
+) {
+    when (headerClash) {
+        HeaderClash.KEEP_BOTH -> appendAll(requestHeaders)
+        HeaderClash.PREFER_REQUEST -> {
+            // Every clash is cleared before anything is added, so that two spellings of one name
+            // in requestHeaders do not remove each other.
+            requestHeaders.names().forEach { remove(it) }
+            appendAll(requestHeaders)
+        }
+        HeaderClash.PREFER_COMMON -> {
+            // The names are picked before anything is added, for the same reason.
+            val missingNames = requestHeaders.names().filterNot { contains(it) }
+            missingNames.forEach { name ->
+                appendAll(name, requestHeaders.getAll(name).orEmpty())
+            }
+        }
+    }
+}
